A screen that saves a chart template cannot tell how the save is going. A successful response only prints a line, a response with any other status code leaves no trace at all, and nothing marks a save as under way. Let screens observe the progress of the most recent save: running, saved, failed, or not sent for lack of a connection. A non-200 response must count as failed. If saves overlap, an older one must not overwrite the status of a newer one. Existing calls and the current error reporting should keep working as they do now.

saveChartTemplate starts a coroutine on Dispatchers.Default and returns at once, so its caller holds nothing that relates to the work it has just started. Inside, the result of getChartTemplate is split by runCatching into two branches. The failure branch prints the stack trace and calls handleFailure, and the disconnected path calls handleNoNetwork. The success branch compares statusCode with 200 and prints a line when it matches. That print is the only sign of a completed save, and it goes to the console, where no screen can react to it.

The quieter gap is the missing else. If the call returns normally with statusCode 500, the condition is false, onFailure is not entered because nothing was thrown, and the coroutine ends. With 200 a line is printed; with 500 the user gets exactly what they would get if the save were still running. A screen that wants to show a saving indicator, or confirm that the layout is stored, has no basis for either.

I want an observable status on the view model with four values: saving, saved, failed and no network. A completion lambda on saveChartTemplate would be the obvious alternative, but it would tie the outcome to whichever screen made the call and would change the method's signature. The chart fragments obtain this view model through the activity, so a LiveData property fits better: it follows the observer's lifecycle, and a recreated fragment can pick up the current state. The public property is typed as read-only LiveData, so only the view model can publish to it.

Overlapping saves need care. Nothing prevents a second call while the first request is in flight, and a plain status would let the first response announce SAVED while the second is still running. I give each save a number and let an outcome through only if its number is still the latest. Say save 1 and save 2 are both running and save 1 returns 200: its number no longer matches, so the status stays at SAVING until save 2 finishes. A 500 for save 2 then gives FAILED. This filters the status only; both requests are still sent, and error reporting for either is untouched.

Outcomes arrive on a background thread while new saves may start on another, so the number check and the publication have to be one step. I hold a lock around both and use postValue for every transition, including the first. Mixing setValue and postValue would allow an already posted old outcome to land after a newer SAVING value. Using only postValue keeps a single order in which the last publication wins, and it puts no new thread requirement on saveChartTemplate. It also avoids hopping to the main thread before the request, which could delay the send long enough for a closing screen to cancel it.

The cost of postValue is that quick transitions can merge. A disconnected call made on the main thread posts SAVING and then NO_NETWORK before observers run, so they see just NO_NETWORK, which is the useful one. Observers should therefore treat the property as the current state and not as a complete history. Before the first save it has no value. Since LiveData replays its last value, a new observer may also receive the outcome of an earlier save, and a screen showing a one-time confirmation has to allow for that.

I leave the existing channels alone. A non-200 response becomes FAILED in the status but does not start calling handleFailure, because that would make current screens show an error they do not show today. Exceptions still go through handleFailure first and are then recorded as FAILED. The file's opening comment describes how outcomes are reported, so it has to mention the new status too.

Tests should pin down SAVED for 200, FAILED for 500 without a call to handleFailure, FAILED for a thrown exception with that call, and NO_NETWORK when runWhenConnected returns false. The most valuable case is the overlap: hold two requests open, complete the older first, and check that the status remains SAVING until the newer one answers.

@@ -1,11 +1,14 @@
 /*
  * Turns a chart template into a ChartRequest and sends it through ChartApi off the main thread,
- * reporting outcomes through the inherited apiError and messageCallback. saveChartTemplate checks
+ * reporting errors through the inherited apiError and messageCallback, and the progress of the
+ * latest save through saveStatus. saveChartTemplate checks
  * connectivity with runWhenConnected, builds the request field by field, and routes exceptions to
  * handleFailure and the no-connection case to handleNoNetwork.
  */
 package com.welmero.spark.uiModules.charts
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.api2.ChartApi
 import app.trading.model.ChartTemplateData
@@ -17,13 +20,43 @@
 import spark.appconfig.v1.Appconfig.ChartRequest
 
 class ChartViewModel : BaseViewModel2() {
+    enum class SaveStatus { SAVING, SAVED, FAILED, NO_NETWORK }
+
     val repository = ChartApi
+
+    private val saveLock = Any()
+    private var latestSaveId = 0
+    private val _saveStatus = MutableLiveData<SaveStatus>()
+
+    /**
+     * Status of the most recent save, with no value before the first one. Quick transitions may be
+     * merged, so observers are only sure to see the latest status.
+     */
+    val saveStatus: LiveData<SaveStatus> = _saveStatus
+
+    // Every status goes through postValue under saveLock, so the last one posted always wins.
+    private fun beginSave(): Int = synchronized(saveLock) {
+        _saveStatus.postValue(SaveStatus.SAVING)
+        ++latestSaveId
+    }
+
+    // The outcome of a save that a newer one has overtaken is dropped.
+    private fun finishSave(saveId: Int, status: SaveStatus) {
+        synchronized(saveLock) {
+            if (saveId == latestSaveId) {
+                _saveStatus.postValue(status)
+            }
+        }
+    }
+
     /**
      * Returns without waiting for the request, which is built and sent in a viewModelScope
-     * coroutine and so is cancelled if the view model is cleared.
+     * coroutine and so is cancelled if the view model is cleared. Progress is published through
+     * saveStatus.
      */
     fun saveChartTemplate(chartResponse: ChartTemplateData) {
         println("::: getChartTemplate: 5")
+        val saveId = beginSave()
         if (!runWhenConnected {
                 (viewModelScope.launch(Dispatchers.Default) {
                     // Every template field goes through the same null-or-blank-to-empty rule, so
@@ -75,16 +108,22 @@
                     }.onSuccess { result ->
                         if (result.statusCode == 200) {
                             println("::: getChartTemplate: 6 $result")
+                            finishSave(saveId, SaveStatus.SAVED)
+                        } else {
+                            // Only the status reports this case; apiError is left alone.
+                            finishSave(saveId, SaveStatus.FAILED)
                         }
                     }.onFailure { e ->
                         e.printStackTrace()
                         (handleFailure())
+                        finishSave(saveId, SaveStatus.FAILED)
                     }
                 })
             })
             // Runs only when runWhenConnected returns false.
             run {
                 handleNoNetwork()
+                finishSave(saveId, SaveStatus.NO_NETWORK)
             }
     }
 
